In the regular gyroscope check, all three axes have to turn fast enough in the positive direction, but the operator only sees the momentary readings. When the check does not pass, nothing tells them which axis is still missing, or that a fast turn went the wrong way and did not count.

Show for each axis the highest rate so far against the rate it needs, and mark the axis once it gets there. Also give a short vibration for each axis completed before the last, since the screen is hard to read while turning the device. Pass conditions, the long pass vibration and the PCBA check must stay as they are.

Outside PCBA mode the check is a set of three latches. A sample with x at or above 1.9 sets `reachX`, and y and z work the same way with their own flags. Once all three are set while `inTest` is true, the device vibrates for a second and the success button is enabled.

What the operator gets along the way is much thinner. Each sample overwrites the three text views with the momentary value, such as "X axis reading:\n " followed by the number. The flags themselves never reach the screen, so a completed axis looks exactly like one that has not been turned at all as soon as the device is still again.

The positive-only rule makes this worse. Take a sample of x 2.3, y -2.5 and z 0.4. Today it sets `reachX` and nothing else, and the Y view shows -2.5, which looks like a perfectly vigorous turn. The operator has no hint that this turn did not count, and may repeat it the same way until they give up and fail a good unit.

So the missing piece is per-axis progress. I want to remember the highest rate seen on each axis and put it under the reading together with the target. With the sample above, X gets the extra line "Peak: 2.3 rad/s, reached", Y gets "Peak: 0.0 of 1.9 rad/s" and Z gets "Peak: 0.4 of 1.9 rad/s". A reading of -2.5 above a peak of 0.0 makes it plain that the other direction is wanted.

Printing the flags directly would be less code, but it would only say yes or no, and it would break at the finish: a pass sets all three flags back to false, so the display would lose its marks just when the test succeeds. Peaks held in their own fields survive that and also show how far off a slow turn was. They start at zero and only rise, so a negative reading can never move them.

I could accept turns in either direction by comparing absolute values, and the drawing already takes absolute values. That would change what the factory check accepts, though, which is a different decision from making it readable. The flags keep their conditions, and only the feedback grows.

The target now appears in the comparisons and in the text, so it deserves one constant. It has to be a double. The readings are floats and are widened when compared with the literal 1.9; a float constant would be slightly below 1.9 after widening, and a reading of exactly 1.9f, which is rejected now, would start to pass. With `REACH_RATE` as a double the boundary stays where it is.

For the peak text I prefer the raw float over a value rounded to two places. Rounding would turn 1.897 into 1.90 and put it next to a target of 1.9 without the reached mark, which looks like a fault in the tool. The raw number is longer, but it matches how the readings above it are already printed.

The text alone is not enough, because the operator is busy turning the device and often cannot read it. A short pulse when an axis first gets to the target solves that. I count the reached axes before and after raising the peaks, and a higher count means this sample completed something. Two axes completed by one sample give one pulse, which is fine, as the screen marks both. The sample that completes the whole test must give only the long vibration, so the pulse is skipped when all three flags are set.

Continuing the example, a next sample of x 0.1, y 0.2 and z 2.0 silently sets `reachZ` today. Afterwards it also raises the Z peak to 2.0, marks Z as reached and gives a 100 millisecond pulse. X stays marked even though its reading has dropped to 0.1. A later y of 2.0 completes the set, and the device vibrates for 1000 milliseconds as it does now.

Leaving the screen needs care. `onPause` clears the three flags, so a half-finished test starts over on return, and the peaks must start over with it or the screen would claim axes that no longer count. After a pass it is different: `inTest` is false and the result stands, so the peaks should stay and keep showing the axes as reached. Resetting only while `inTest` is true covers both. `enteranimation` sets `inTest` and so begins a test, and it is public, so it should clear the peaks as well.

PCBA mode judges ranges against its own threshold and has no per-axis target. Peaks are therefore not raised there and no pulse is given. The three axis views are still assigned text in that mode; they should be hidden there, so the additional line should not be seen, which is worth a look on a device. The nested `sensorchangeListener` interface that the drawing view implements is not involved.

Both vibrations can share one small helper that fetches the vibrator service, with the two durations named side by side. The new words stay as literals in the code, because the axis readings next to them are literals too. The views now need a third line, so the layout has to be checked for enough height. I also expect the pulse to disturb the gyroscope far too little to reach 1.9 rad/s, but that should be confirmed on real hardware.

A test should feed in the samples above and pin the three texts, then check that the -2.5 reading leaves the Y peak at 0.0 and sets no flag. It should check one short pulse per newly completed axis, none when an already completed axis is turned again, and only the long vibration on the final sample. It should also pin that pausing halfway returns the peaks to zero, that pausing after a pass keeps them, and that 1.9f still does not count as reached.

@@ -2,7 +2,9 @@
  * Runs the gyroscope factory check, in one of two modes chosen by the launching intent's action.
  * For `"new.test.from.pcba"`, it tracks per-axis min and max over all samples and passes when the
  * length of the (x, y, z) range vector exceeds `mNeed`, a threshold the user can change in an edit
- * box. Otherwise each axis must reach at least 1.9 rad/s in the positive direction at some point.
+ * box. Otherwise each axis must reach at least 1.9 rad/s in the positive direction at some point;
+ * the highest rate so far is shown under each reading, and a short vibration marks each axis that
+ * gets there before the last one.
  * Every sample is also drawn in the `DrawView`, scaled by 100 using absolute values. A pass
  * vibrates, enables the inherited success button and calls `exitanimation`. The reach flags and
  * `inTest` are static, so all instances share them.
@@ -43,6 +45,16 @@
     private static boolean reachY = false;
     private static boolean reachZ = false;
     private static boolean inTest = false;
+    /**
+     * Rate in rad/s that each axis has to reach outside PCBA mode. It is a double on purpose: as a
+     * float it would lie slightly below 1.9 and let a reading of `1.9f` pass.
+     */
+    private static final double REACH_RATE = 1.9;
+    /**
+     * Vibration lengths in milliseconds: a short pulse for a single axis, a long one for the pass.
+     */
+    private static final long AXIS_REACHED_VIBRATION = 100;
+    private static final long PASS_VIBRATION = 1000;
     private LinearLayout mlayout;
     /**
      * These public fields hide the inherited buttons of the same name. The code finds and enables
@@ -75,6 +87,13 @@
      * not reset by `onPause`.
      */
     private float x_max, x_min, y_max, y_min, z_max, z_min;
+    /**
+     * Highest positive rate per axis in the current test, in rad/s. Negative readings leave them
+     * alone. They are only raised outside PCBA mode.
+     */
+    private float mPeakX = 0;
+    private float mPeakY = 0;
+    private float mPeakZ = 0;
 
 
     @Override
@@ -164,6 +183,11 @@
             sensorManager.unregisterListener(this);
         }
         Log.i("LiuYIGyro", "unregisterListener");
+        // A test that is still running starts over on return, so its peaks go with the flags. After
+        // a pass they stay, and the screen keeps showing the axes as reached.
+        if (inTest) {
+            resetAxisPeaks();
+        }
         reachX = false;
         reachY = false;
         reachZ = false;
@@ -187,9 +211,14 @@
         textViewX.setTextColor(Color.RED);
         textViewY.setTextColor(Color.BLUE);
         textViewZ.setTextColor(Color.YELLOW);
-        textViewX.setText("X axis reading:\n " + x);
-        textViewY.setText("Y axis reading: \n" + y);
-        textViewZ.setText("Z axis reading: \n" + z);
+        // PCBA mode has no target per axis, so the peaks are left alone there.
+        boolean newAxisReached = false;
+        if (!"new.test.from.pcba".equals(mTestItemAction)) {
+            newAxisReached = updateAxisPeaks(x, y, z);
+        }
+        textViewX.setText("X axis reading:\n " + x + axisProgress(mPeakX));
+        textViewY.setText("Y axis reading: \n" + y + axisProgress(mPeakY));
+        textViewZ.setText("Z axis reading: \n" + z + axisProgress(mPeakZ));
         if ("new.test.from.pcba".equals(mTestItemAction)) {
             if (mSampleCount == 0) {
                 x_max = x_min = x;
@@ -218,21 +247,24 @@
             mSampleCount++;
         } else {
             // Only positive rotation counts here; a reading of −2.5 never sets a flag.
-            if (x >= 1.9) {
+            if (x >= REACH_RATE) {
                 reachX = true;
             }
-            if (y >= 1.9) {
+            if (y >= REACH_RATE) {
                 reachY = true;
             }
-            if (z >= 1.9) {
+            if (z >= REACH_RATE) {
                 reachZ = true;
+            }
+            // The sample that completes the whole test gets only the long vibration below.
+            if (newAxisReached && inTest && !(reachX && reachY && reachZ)) {
+                vibrateFor(AXIS_REACHED_VIBRATION);
             }
         }
         // `inTest` makes the pass fire once per `enteranimation`, since `exitanimation` clears it.
         // Further samples then cannot vibrate again.
         if (reachX && reachY && reachZ && inTest == true) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);
+            vibrateFor(PASS_VIBRATION);
             super.mTestSuccess.setEnabled(true);
             exitanimation();
             reachX = false;
@@ -241,6 +273,55 @@
         }
     }
 
+    /**
+     * Raises each peak to this sample where the sample is higher. Returns `true` when at least one
+     * axis gets to `REACH_RATE` for the first time in this test.
+     */
+    private boolean updateAxisPeaks(float x, float y, float z) {
+        int reachedBefore = countReachedAxes();
+        mPeakX = mPeakX < x ? x : mPeakX;
+        mPeakY = mPeakY < y ? y : mPeakY;
+        mPeakZ = mPeakZ < z ? z : mPeakZ;
+        return countReachedAxes() > reachedBefore;
+    }
+
+    private int countReachedAxes() {
+        int count = 0;
+        if (mPeakX >= REACH_RATE) {
+            count++;
+        }
+        if (mPeakY >= REACH_RATE) {
+            count++;
+        }
+        if (mPeakZ >= REACH_RATE) {
+            count++;
+        }
+        return count;
+    }
+
+    private void resetAxisPeaks() {
+        mPeakX = 0;
+        mPeakY = 0;
+        mPeakZ = 0;
+    }
+
+    /**
+     * Builds the line shown under an axis reading, e.g. `"Peak: 0.4 of 1.9 rad/s"` or
+     * `"Peak: 2.3 rad/s, reached"`. The peak is not rounded, so a value just short of the target
+     * does not look like the target.
+     */
+    private String axisProgress(float peak) {
+        if (peak >= REACH_RATE) {
+            return "\nPeak: " + peak + " rad/s, reached";
+        }
+        return "\nPeak: " + peak + " of " + REACH_RATE + " rad/s";
+    }
+
+    private void vibrateFor(long millis) {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
+    }
+
     private void loadView() {
         // Assigns the inherited button fields, not the same-named fields declared in this class.
         super.mTestSuccess = (Button) findViewById(R.id.buttom_button_1);
@@ -265,6 +346,8 @@
         }
         mAnimationDrawable.start();
         inTest = true;
+        // Every test starts with empty peaks.
+        resetAxisPeaks();
         super.mTestSuccess.setEnabled(false);
     }
 
